When a widget is set to the device location and that lookup fails, the same widgets are loaded twice: once from the last known location and once more as if they were set to the app location. With follow-me on, the failed lookup is even repeated. A failed lookup should lead to a single load from the last known location, so widgets are not redrawn redundantly or in unpredictable order.

loadDeviceLocation reacts to a device-location error in two ways. Its doOnError passes the error to the function parameter, and the onErrorResumeNext right after it switches the same stream to lastKnownLocationUseCase.observeLastLocation(). The stream therefore already recovers by itself. The "device_location" branch nevertheless passes a callback that calls loadForLocationKey("app_location", list), so a complete second load starts for the same widgets while the first one is still recovering.

Take a list with widget 5, the key "device_location", permission granted, and a lookup that fails. With follow-me off, the present code resumes with the last location and also reaches loadLastLocation(list) through the callback, so widget 5 is loaded twice from the same kind of source. With follow-me on, the callback leads to loadDeviceLocation again. The device is asked a second time, and if that fails too, the second stream falls back to the last location as well. If the second lookup succeeds instead, one stream carries the last location and the other the device location, and whichever finishes later probably decides what the widget displays. After the change, both settings give one device lookup, one switch to the last known location and one load for widget 5.

I could keep the callback and drop onErrorResumeNext instead, but that is the worse choice. The "app_location" branch passes an empty callback and relies entirely on the resumed stream, so it would lose its fallback. The "device_location" branch with follow-me on would also end up there after a second failure, with nothing left to display. Since the fallback inside the stream serves both branches, the callback is the redundant part. Once the "device_location" branch stops using it, the only remaining argument is an empty lambda, so I remove the parameter altogether. That way a caller cannot start a parallel load from it again.

One effect is deliberate: with follow-me on, a failed lookup no longer gets an immediate second attempt. That attempt was a side effect of going through the app-location key, it never happened with follow-me off, and it competed with the fallback. The next widget refresh asks the device again anyway, because this error path does not touch the stored key. A successful lookup never reached doOnError, so it behaves as before. loadDeviceLocation is private, and the widget workers only go through loadWeatherForWidgets, so no caller has to change. The comments that describe the double path and the empty callback have to be corrected too.

A test should make observeDeviceLocation() return an error and observeLastLocation() emit one location, with permission granted and the key "device_location". It should expect exactly one showWeather call carrying that location, and exactly one call to observeDeviceLocation(), with follow-me both on and off. A second case with the key "app_location" and follow-me on should pin down that the fallback still delivers once there.

@@ -82,16 +82,15 @@
   }
 
   /**
-   * function receives any device-location error; the stream then falls back to the last known
-   * location.
+   * On a device-location error the stream itself falls back to the last known location. Callers
+   * must not start another load for the same widgets, or they would be rendered twice.
    */
-  private fun loadDeviceLocation(list: List<*>, function: (Throwable) -> Unit) {
+  private fun loadDeviceLocation(list: List<*>) {
     disposeBag.add(
       deviceLocationUseCase.observeDeviceLocation()
         .flatMap {
           Observable.just(it)
         }
-        .doOnError { function.invoke(it) }
         .onErrorResumeNext(
           lastKnownLocationUseCase.observeLastLocation().flatMap {
             Observable.just(it)
@@ -184,11 +183,8 @@
     when (it) {
       "device_location" -> {
         if (hasLocationPermission()) {
-          // On a device error both paths run: loadDeviceLocation's last-location fallback and a
-          // reload of the same widgets under app_location.
-          loadDeviceLocation(list) { _ ->
-            this.loadForLocationKey("app_location", list)
-          }
+          // A device error is covered by loadDeviceLocation's own last-location fallback.
+          loadDeviceLocation(list)
         } else {
           // Without permission the last location is shown, and each widget's key is rewritten to
           // app_location so later runs skip the device branch.
@@ -204,11 +200,10 @@
       }
 
       "app_location" -> {
-        // Follow-me with permission uses the device location. The empty callback leaves errors to
-        // the last-location fallback alone.
+        // Follow-me with permission uses the device location, with the same last-location fallback
+        // on errors.
         if (isFollowMeEnabled() && hasLocationPermission()) {
-          loadDeviceLocation(list) {
-          }
+          loadDeviceLocation(list)
         } else {
           loadLastLocation(list)
         }
